The preview binding has no way to create its own layout. Its only static `inflate` takes a view that already exists and merely binds it, so every screen has to inflate the broadcast attachment preview layout itself before wrapping it. That repeats the layout id at each call site and makes the misleadingly named method easy to misuse. I want the binding to offer real inflation from a `LayoutInflater`, with or without a parent and with an optional binding component, plus a plainly named `bind(View)`. The existing `inflate(View)` must keep working exactly as today.

Today the static side of this class has exactly two entry points. `inflate(View)` forwards to `bind(view, DataBindingUtil.getDefaultComponent())`. `bind(View, DataBindingComponent)` casts the result of the protected `ViewDataBinding.bind(bindingComponent, view, R.layout.broadcast_attachment_preview)`. Neither creates a view. The header comment says so openly: the static methods bind an existing view "rather than inflating a new one". The javadoc on `inflate(View)` says the same thing.

The gap is that a caller who wants a fresh preview cannot get one from this class. It first has to inflate `R.layout.broadcast_attachment_preview` through a `LayoutInflater`, choosing the parent and attach flag itself, and only then hand the result to `inflate(View)`. The layout id leaks into every caller. The method called `inflate` is also the one that does not inflate, which invites someone to pass it the wrong view. `BroadcastDetailView` calls `BroadcastAttachmentPreviewBindingBase.inflate(` with a view, so that path is in real use and has to stay.

Data binding already provides what is needed. `DataBindingUtil` is imported and used here for `getDefaultComponent()`, and it offers `inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)`. That call inflates the layout and returns its binding. I will add three `inflate` overloads that take a `LayoutInflater`. The first takes only the inflater, with no parent and no attachment. The second adds a nullable `ViewGroup` parent and an `attachToParent` flag. The third adds a nullable `DataBindingComponent` as well. The first two delegate to the third with `getDefaultComponent()`, in the same way the existing `inflate(View)` fills in the default component for `bind`. That keeps a single place where the inflation happens.

There is an alternative: inflate with `inflater.inflate(...)` inside this class and then call the existing `bind(View, DataBindingComponent)`. I am rejecting it. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the new layout root, so binding its result would bind the wrong view. `DataBindingUtil.inflate` already deals with that attached case, so letting it do the work avoids reimplementing that logic badly.

I also want a `bind(View)` overload that uses the default component. With it, a caller that really does have an existing view can say what it means, and stop calling something named `inflate`. `inflate(View)` stays as it is, with the same signature, the same return type and the same delegation. I am only rewriting its javadoc to say that it inflates nothing and to point at the new overloads. Renaming or removing it would break the existing caller, and keeping it costs nothing.

The layout id now appears in two factories, `DataBindingUtil.inflate` and the protected `bind`. I will pull it into one private static final `LAYOUT_ID` at the top of the class so the two cannot drift apart. It is private, so nothing outside depends on it. The `R` import stays in use through that constant.

The new methods need two imports, `android.view.LayoutInflater` and `android.view.ViewGroup`, next to the existing `android.view.View` import. I am adding nothing else from outside the file or its current libraries. The `@NonNull` and `@Nullable` annotations are already imported, and I will use them on the new parameters the same way the existing signatures do. The inflater is non-null, while the parent and the component are nullable.

Overload resolution deserves a check, because `inflate` gains a one-argument sibling. `inflate(View)` and `inflate(LayoutInflater)` cannot both match a typed argument, since a `LayoutInflater` is not a `View`. The existing call that passes a view therefore resolves exactly as before. Only a bare `null` literal would be ambiguous, and both parameters are marked `@NonNull`. Inside the class, the one-argument version calls `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`. That is a four-argument call, and only the component-taking overload has four parameters, so the `null` there is unambiguous. The new `bind(View)` likewise cannot collide with the existing two-argument `bind`. The protected `bind(DataBindingComponent, View, int)` inherited from `ViewDataBinding` has three parameters and a different order.

Here is a concrete case. A list adapter wants a preview row inside `container`. Under the present code, it writes `LayoutInflater.from(ctx).inflate(R.layout.broadcast_attachment_preview, container, false)`, gets back the new root, and passes it to `BroadcastAttachmentPreviewBindingBase.inflate(root)`. That yields a binding whose `mediaView`, `watchLiveButton` and other views belong to that root. Under the new code it calls `BroadcastAttachmentPreviewBindingBase.inflate(inflater, container, false)` and gets the same binding in one step. The new root carries layout params generated from `container`, but it is not attached, so the adapter still adds it itself.

The attached case is the second example. Under the present code, passing `inflater.inflate(R.layout.broadcast_attachment_preview, container, true)` straight into `inflate(View)` would hand `bind` the container rather than the preview root, which is a mistake the current API makes easy. With the new `inflate(inflater, container, true)`, the layout is added to `container` and the returned binding is probably for the added preview root, since that is how `DataBindingUtil.inflate` treats the attached case. This should be confirmed in a test.

Callers that need a custom component get the four-argument overload, mirroring `bind(View, DataBindingComponent)`. A `null` component is accepted there just as `bind` already accepts one. The setters and `getPost` are untouched. So are the fifteen view fields, the five protected variables and the constructor, so `BroadcastDetailsBinding`, `ManagerBroadcastReportBinding` and the subclass compile as before.

The header comment currently states that the static methods bind rather than inflate, and that becomes false once inflation exists. I will rewrite that sentence to separate the `LayoutInflater` overloads, which create a new hierarchy, from `inflate(View)` and the `bind` methods, which attach to an existing view. The inline comment in `bind(View, DataBindingComponent)` mentions "this layout's id", and it stays accurate once it refers to `LAYOUT_ID`.

A test should pin down a few things. `inflate(inflater)` should return a binding whose root is a fresh view with no parent and whose `mediaContainer` and `publishDateView` are non-null. `inflate(inflater, parent, false)` should leave `parent` with an unchanged child count. `inflate(inflater, parent, true)` should add exactly one child, and the binding's root should be that child. `bind(view)` and `inflate(view)` on the same already-inflated view should behave identically. It is also worth asserting that a binding obtained through inflation accepts `setPost`, `setLiveStream(true)` and `setCaption` without a bound root, just as the existing path does.

@@ -2,8 +2,9 @@
  * Declares the views and bound variables of the broadcast attachment preview layout and leaves the
  * setters to a subclass, which marks each one dirty and schedules a rebind. The fifteen view
  * fields are final, set once by the constructor and never reassigned. The five protected variables
- * hold the latest values that a binding pass reads. The static methods bind an already existing
- * view to this layout rather than inflating a new one.
+ * hold the latest values that a binding pass reads. The static inflate methods that take a
+ * LayoutInflater create a new view hierarchy from this layout and bind it; inflate(View) and the
+ * bind methods attach this binding to a view of this layout that already exists.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garlevio.android.voicestorm.customviews.DsButton;
@@ -23,6 +26,10 @@
 import com.voicestorm.fiestanews.R;
 
 public abstract class BroadcastAttachmentPreviewBindingBase extends ViewDataBinding {
+  /**
+   * The layout that every static factory below inflates or binds, kept in one place so they agree.
+   */
+  private static final int LAYOUT_ID = R.layout.broadcast_attachment_preview;
   @NonNull
   public final View authorView;
   @NonNull
@@ -113,15 +120,53 @@
   public abstract void setLiveStream(boolean liveStream);
   public abstract void setCaption(@Nullable CharSequence caption);
   /**
+   * Inflates a new instance of this layout with no parent, using the default binding component.
+   * The returned binding's root is not attached anywhere; the caller adds it to a container.
+   */
+  @NonNull
+  public static BroadcastAttachmentPreviewBindingBase inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Inflates a new instance of this layout, optionally attaching it to parent, using the default
+   * binding component. When parent is given but not attached to, it still supplies the layout
+   * params of the new root.
+   */
+  @NonNull
+  public static BroadcastAttachmentPreviewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Inflates a new instance of this layout, optionally attaching it to parent, and binds it with
+   * the given component. Inflation and binding happen together, so the returned binding always
+   * belongs to the inflated layout root.
+   */
+  @NonNull
+  public static BroadcastAttachmentPreviewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+  }
+  /**
    * Binds the given, already inflated view rather than creating one, using the default binding
-   * component.
+   * component. Despite its name it inflates nothing and behaves exactly like bind(View); it is kept
+   * for callers that inflate the layout themselves. To create a new view, use one of the inflate
+   * methods that take a LayoutInflater.
    */
   public static BroadcastAttachmentPreviewBindingBase inflate(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+  /**
+   * Binds an existing view of this layout using the default binding component.
+   */
+  @NonNull
+  public static BroadcastAttachmentPreviewBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  /**
+   * Binds an existing view of this layout using the given binding component.
+   */
   public static BroadcastAttachmentPreviewBindingBase bind (@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    // Delegates to the protected ViewDataBinding.bind with this layout's id and casts the result
-    // to this base type.
-    return (BroadcastAttachmentPreviewBindingBase)bind(bindingComponent, view, R.layout.broadcast_attachment_preview);
+    // Delegates to the protected ViewDataBinding.bind with this layout's id (LAYOUT_ID) and casts
+    // the result to this base type.
+    return (BroadcastAttachmentPreviewBindingBase)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
